The video overlay does more work than it needs on every playback tick. Each time the timeline reports a new position, both time labels are reformatted from the string resource and written to their text views. That happens even when the shown minute and second have not moved, and even though the total length almost never changes during a video. Ticks arrive many times per second while a video plays, so this adds string allocation and text updates on the main thread for nothing. The labels should only be refreshed when what they display would actually change. What they show must stay exactly as it is today.

The timeline callback, `onTimelineChanged`, is the hottest path in this view. The player calls it for every position update while a video plays. Today it does the same full amount of work on every call. It skips a zero position, reads the duration and returns early if the duration is negative. It then computes four numbers with `TimeUtils.convertToMinutes` and `TimeUtils.convertToSeconds`, builds two strings with `getContext().getString(R.string.player_time_holder, ...)`, pushes both into `timeLeftTv` and `timeTotalTv` with `setText`, and finally sets the seek bar progress.

The cause of the waste is that nothing remembers what the labels already show. The elapsed label uses whole minutes and seconds, so most ticks fall within a second that is already on screen. The total label depends only on the duration, which for a given video is normally fixed once it is known. Formatting allocates a varargs array, boxes the longs and builds a new string each time. `setText` on a `TextView` then compares nothing for us. It replaces the text and usually requests a new layout pass, which for labels that probably size to their content can ripple up through the controls layout.

I want each label to be written only when its own displayed values differ from what it last received. To do that, I keep three fields on the view: the minutes and seconds last written to the elapsed label, and the duration last used for the total label. On a tick I still compute `mLeft` and `sLeft`, since those are cheap arithmetic. I compare them with the stored pair and format and set the text only on a mismatch. For the total label I compare the raw `duration` with the stored one. Only when it differs do I convert it to minutes and seconds, format it and set it. The text produced in those branches is built by exactly the same calls as today, so whatever a label shows after any tick is unchanged.

I compare on the converted minute and second values for the elapsed label, not on something like `currentPosition / 1000`. That way I rely on nothing about how `TimeUtils` rounds or splits. Whatever those two methods return is exactly what goes into the string, so equal inputs to the format call mean equal text. For the total label I compare the raw duration instead of its converted parts. That is slightly stricter than necessary, because two durations a few milliseconds apart would both be reformatted. But it saves the two conversions on every tick, and the duration almost never changes once known.

The stored values start at `Long.MIN_VALUE`. A negative duration already returns early, so the total branch can never falsely match that start value. Elapsed positions from the player are probably never that far negative either. So the first tick that passes the early returns always writes both labels, just as today. The fields get their start values through field initializers, which run before the constructor body calls `initialize`. That holds whether the layout comes from this class or from `CoreVideoSurfaceView`, which overrides `initialize` to inflate its own layout.

I also reset the stored values when the lifecycle listener handles `ON_ATTACH`. Strictly, only this method writes the two labels, so the cache mirrors the screen as long as that stays true. But the subclass overrides `onStateChanged` and inflates its own views, and I have not yet checked that nothing there touches the labels. Attach is rare, and a reset there costs at most one extra format of each label on the next tick. It keeps the cache from ever suppressing a needed write after the view comes back. I put the reset in a small private helper so the attach branch needs only a single call.

I deliberately leave the seek bar update alone. `setProgress` on the framework progress bar probably returns early when the value is unchanged, and the float division beside it is trivial. Caching the percentage on my side would add state without a measurable gain. It would also risk drifting from the bar's real value after a user drag, since `onStopTrackingTouch` leaves the bar at whatever the user chose.

An alternative the code suggests is throttling the whole callback, for example ignoring ticks that come within some time of the last one. That would make the labels lag behind second boundaries and change what the user sees, so I reject it. Another option is to precompute the total label in `setVideoPlayer` or on attach. The duration may still be negative at that point, which is exactly why the callback checks `duration < 0`. The lazy comparison inside the tick handles a duration that becomes known later without any extra wiring.

Here is a concrete case. Take a 180000 ms video and two consecutive ticks at 45000 and 45250. Today each tick formats two strings, calls `setText` twice and sets progress to 25. Assuming `TimeUtils` splits positions into minutes and seconds as its names suggest, both ticks give `mLeft` 0 and `sLeft` 45. Under the new lines the first tick (after attach) writes both labels and sets progress 25. The second tick finds the same minute and second and the same duration, so it only reaches the `setProgress(25)` call. The label texts are identical in both versions.

A second case is a duration that is unknown at first. Ticks that report a negative duration return before any label logic, as today, and the stored duration stays at its start value. The first tick with a real duration, say 200000, sees a mismatch and writes the total label. Later ticks with the same 200000 skip that label entirely.

The early returns for a zero position and a negative duration stay exactly where they are, with their comments. So the labels keep their previous values in those cases, as the comment says. The `END` branch resets the player and hides the panel. If a replay later reports the same minute and second as the last tick before the end, the label already shows that text, so skipping the write is correct.

The class header says timeline ticks update the overlay. I refine that to say the labels are refreshed only when their shown values change, so the description stays true. The new comment inside the callback explains why the comparisons exist, so nobody later removes them as redundant.

A test should pin down a few things. Feeding the same position twice must leave each label set only once. Crossing a second boundary must update the elapsed label but not the total label. A duration that changes from negative to positive must write the total label exactly once. After an `ON_ATTACH` event, the next tick must write both labels again even if the position matches the one before. The resulting texts must equal what the unchanged format call produces for the same numbers.

@@ -3,7 +3,8 @@
  * labels and a loading spinner, driven by a PlayerController supplied through setVideoPlayer. The
  * player's surface and this view's observers are connected and removed only through the listener
  * returned by getLifecycleListener, which the host registers. Player state changes and timeline
- * ticks update the overlay. The control panel hides itself after a delay through a Handler
+ * ticks update the overlay, and the time labels are only rewritten when the minutes and seconds
+ * they show actually change. The control panel hides itself after a delay through a Handler
  * runnable, and showing it cancels any pending hide. Seek-bar progress is a percentage of duration
  * in both directions.
  */
@@ -63,6 +64,18 @@
     TextureView surfaceView;
 
     /**
+     * Minutes and seconds last written to timeLeftTv. Long.MIN_VALUE means nothing has been
+     * written yet, so the first timeline tick always sets the label.
+     */
+    private long shownMinutesLeft = Long.MIN_VALUE;
+    private long shownSecondsLeft = Long.MIN_VALUE;
+    /**
+     * Duration last used for timeTotalTv. Negative durations never reach the label, so
+     * Long.MIN_VALUE can never match a real duration.
+     */
+    private long shownDuration = Long.MIN_VALUE;
+
+    /**
      * new Handler() binds to the looper of the thread constructing the view, so hideControls runs
      * on that thread.
      */
@@ -89,6 +102,7 @@
         switch (event) {
             case ON_ATTACH:
                 videoPlayer.attachSurfaceView(surfaceView);
+                resetShownTime();
                 videoPlayer.addStateObserver(VideoSurfaceView.this);
                 videoPlayer.addTimeListener(VideoSurfaceView.this);
                 triggerPlay(videoPlayer.isPlaying());
@@ -215,14 +229,24 @@
         // if we don't know duration of video
         long duration = videoPlayer.getDuration();
         if (duration < 0) return;
+        // Ticks arrive far more often than the shown minute and second change, so each label is
+        // formatted and set only when the values it displays differ from what it already shows.
         long mLeft = TimeUtils.convertToMinutes(currentPosition);
         long sLeft = TimeUtils.convertToSeconds(currentPosition);
-        long mTotal = TimeUtils.convertToMinutes(duration);
-        long sTotal = TimeUtils.convertToSeconds(duration);
-        String minLeftString = getContext().getString(R.string.player_time_holder, mLeft, sLeft);
-        String minTotalString = getContext().getString(R.string.player_time_holder, mTotal, sTotal);
-        timeLeftTv.setText(minLeftString);
-        timeTotalTv.setText(minTotalString);
+        if (mLeft != shownMinutesLeft || sLeft != shownSecondsLeft) {
+            shownMinutesLeft = mLeft;
+            shownSecondsLeft = sLeft;
+            String minLeftString = getContext().getString(R.string.player_time_holder, mLeft, sLeft);
+            timeLeftTv.setText(minLeftString);
+        }
+        // The total only depends on the duration, which normally stays fixed for a video.
+        if (duration != shownDuration) {
+            shownDuration = duration;
+            long mTotal = TimeUtils.convertToMinutes(duration);
+            long sTotal = TimeUtils.convertToSeconds(duration);
+            String minTotalString = getContext().getString(R.string.player_time_holder, mTotal, sTotal);
+            timeTotalTv.setText(minTotalString);
+        }
         // Example: at position 45000 of 180000, progress = 0.25 * 100 = 25, the same percentage
         // scale onStopTrackingTouch reads back.
         timeSeekBar.setProgress((int) (((float) currentPosition / duration) * 100f));
@@ -290,6 +314,15 @@
 
     private void hideControlPanelImmediately() {
         controlsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets what the time labels show, so the next timeline tick writes both of them again.
+     */
+    private void resetShownTime() {
+        shownMinutesLeft = Long.MIN_VALUE;
+        shownSecondsLeft = Long.MIN_VALUE;
+        shownDuration = Long.MIN_VALUE;
     }
 
     /** Inflates the surface and its controls; CoreVideoSurfaceView inflates its own layout. */
